Converting an order line, product, option or step to a Bundle always writes the whole tree of steps and options, however deep it goes. A screen that needs only the first level still pays for everything below it, and Bundles that cross a process boundary have a limited size. Let callers optionally cap how many levels of steps are written. Where the cap leaves steps out, "steps" should still be there as an empty list, and a boolean "stepsOmitted" set to true should tell this apart from having no steps. Calls without a cap must produce what they produce today.

The converters here are mutually recursive. optionToBundle maps its steps through stepToBundle, and stepToBundle maps its options through optionToBundle. productToBundle enters the same cycle through its own steps, and lineToBundle enters it twice, once through the product and once through the chosen options. None of these functions takes a parameter, so the recursion ends only where a steps or options list is empty. The size of the result is decided entirely by the data, and a caller has no say in it.

That matters because a Bundle is often built to be handed to another component, and Android limits the size of a Binder transaction. A receiver that shows only the product and its first choices probably has no use for the deeper levels. Today such a caller would have to build the full tree and then prune nested Bundles by hand, which costs more than not writing them at all.

I want an optional maxStepDepth on the four functions that take part in the nesting. I count levels of steps rather than levels of Bundles, because a step without its options is of little use to a reader. A step that is written therefore always carries its options, and the cut happens only where an option or a product would write its steps. stepToBundle passes its remaining depth to the options unchanged, and the depth drops by one only when a step is entered. In lineToBundle the product and each chosen option get the same limit, since each of them is the root of its own tree.

The product and the option need exactly the same decision at the cut, so I put it in one private helper, putSteps, instead of repeating the condition in both. It also keeps the keys of the two shapes aligned, which the comment on productToBundle promises to readers. The helper accepts Iterable<Step>, because mapping the steps and checking whether there are any is all it needs.

An empty "steps" list alone would be ambiguous after a cut, because it is also what a plain option without steps gives. A reader could then take an option that still needs choices for a complete one. So the helper writes "stepsOmitted" as true when the limit is reached and there really are steps to leave out. When the option has no steps, nothing was lost and the key stays absent. A reader that calls getBoolean for the absent key gets false, which is the right answer.

Take an option A with one step S, whose only option B has one step T. At present A.optionToBundle() writes S, B and T with all of T's options, and there is no other choice. With a limit of 1, A writes S with B inside it, and B gets an empty "steps" list and "stepsOmitted" set to true. With a limit of 0, A itself gets the empty list and the marker, and S is not written. Without an argument the limit is Int.MAX_VALUE, so S, B and T are written as before and no marker appears.

A negative limit behaves like 0, because the helper only descends while the limit is greater than 0. Existing Kotlin calls without an argument still compile thanks to the default value. Since a default value alone would change the JVM signature, I also add @JvmOverloads, which keeps the version without the limit available to Java code. The comment at the top of the file says the nesting gets as deep as the data does, and that is now only the default, so it has to be reworded.

Tests should pin down the default first: a tree at least two steps deep gives the same keys and values as now, with no "stepsOmitted" anywhere. Then limits of 0 and 1 on that tree should check where the cut falls, that "steps" is still present there, and that the marker is set. An option without steps at a limit of 0 should have no marker. A line test should confirm that the limit reaches both the product and the chosen options.

@@ -1,8 +1,8 @@
 /*
  * Converts order lines and their product trees into nested Bundles. Options contain steps and
- * steps contain options, so optionToBundle and stepToBundle call each other. The nesting gets as
- * deep as the data does, and it ends where a list is empty. Nullable fields are written through
- * the putNullable* helpers.
+ * steps contain options, so optionToBundle and stepToBundle call each other. By default the nesting
+ * gets as deep as the data does, and it ends where a list is empty. A caller can pass maxStepDepth
+ * to end it earlier. Nullable fields are written through the putNullable* helpers.
  */
 package app.sybera
 
@@ -20,20 +20,25 @@
 
 /**
  * A line holds exactly one product, one total and a list of chosen options.
+ *
+ * maxStepDepth limits how many levels of steps are written, counted separately below the product
+ * and below each chosen option. With 0 no steps are written at all.
  */
-fun Line.lineToBundle(): Bundle {
+@JvmOverloads
+fun Line.lineToBundle(maxStepDepth: Int = Int.MAX_VALUE): Bundle {
     val bundle = Bundle()
-    bundle.putBundle("product", product.productToBundle())
+    bundle.putBundle("product", product.productToBundle(maxStepDepth))
     bundle.putInt("quantity", quantity)
     bundle.putBundle("total", total.totalToBundle())
-    bundle.putParcelableList("options", options.map { it.optionToBundle() })
+    bundle.putParcelableList("options", options.map { it.optionToBundle(maxStepDepth) })
     return bundle
 }
 
 /**
  * Writes the same keys as productToBundle, except that itemId is a plain string here.
  */
-fun Option.optionToBundle(): Bundle {
+@JvmOverloads
+fun Option.optionToBundle(maxStepDepth: Int = Int.MAX_VALUE): Bundle {
     val bundle = Bundle()
     bundle.putString("itemId", itemId)
     bundle.putNullableDouble("price", price)
@@ -41,21 +46,22 @@
     bundle.putBoolean("limitedSupply", limitedSupply)
     bundle.putBundle("details", details.productDetailsToBundle())
     // Each step's own options recurse back into optionToBundle.
-    bundle.putParcelableList("steps", steps.map { it.stepToBundle() })
+    bundle.putSteps(steps, maxStepDepth)
     return bundle
 }
 
 /**
  * Shares its key set with optionToBundle, so a reader can treat the two Bundle shapes alike.
  */
-fun Product.productToBundle(): Bundle {
+@JvmOverloads
+fun Product.productToBundle(maxStepDepth: Int = Int.MAX_VALUE): Bundle {
     val bundle = Bundle()
     bundle.putNullableString("itemId", itemId)
     bundle.putNullableDouble("price", price)
     bundle.putBoolean("soldOut", soldOut)
     bundle.putBoolean("limitedSupply", limitedSupply)
     bundle.putBundle("details", details.productDetailsToBundle())
-    bundle.putParcelableList("steps", steps.map { it.stepToBundle() })
+    bundle.putSteps(steps, maxStepDepth)
     return bundle
 }
 
@@ -72,13 +78,32 @@
     return bundle
 }
 
-fun Step.stepToBundle(): Bundle {
+/**
+ * Writes the steps of a product or an option. Once maxStepDepth is used up the list is left empty,
+ * and stepsOmitted marks the places where there were steps to write.
+ */
+private fun Bundle.putSteps(steps: Iterable<Step>, maxStepDepth: Int) {
+    if (maxStepDepth > 0) {
+        putParcelableList("steps", steps.map { it.stepToBundle(maxStepDepth - 1) })
+    } else {
+        putParcelableList("steps", emptyList<Bundle>())
+        if (steps.any()) {
+            putBoolean("stepsOmitted", true)
+        }
+    }
+}
+
+/**
+ * A step always carries its options. maxStepDepth counts the levels of steps below those options.
+ */
+@JvmOverloads
+fun Step.stepToBundle(maxStepDepth: Int = Int.MAX_VALUE): Bundle {
     val bundle = Bundle()
     bundle.putString("stepId", stepId)
     bundle.putString("name", name)
     bundle.putNullableInt("minimumSelection", minimumSelection)
     bundle.putNullableInt("maximumSelection", maximumSelection)
-    bundle.putParcelableList("options", options.map { it.optionToBundle() })
+    bundle.putParcelableList("options", options.map { it.optionToBundle(maxStepDepth) })
     return bundle
 }
 
